The time-left line and the active/inactive look of a plan bar only change when the host calls updateView again. While the screen stays open, "5 minutes left" stays put as the minutes run down. "Less than a minute" stays after the renewal has passed. A plan that becomes active or inactive on a schedule keeps its old colours. While the fragment is visible, these clock-driven parts should keep themselves current: promptly when the rounded text would change, and at least once a minute. The shown rounding and texts must stay as they are.

Today updateView does everything in one pass. It stores the counter, the drawable id and the size code, then draws the usage text and progress. It takes one timestamp, now, and uses it both for counter.isActive(now) and for the delta to counter.findNextRenewDate(). It then picks the progress drawable and text colour from the active check and sets the time-left text from timeLeftAsText. Nothing ever runs again until the host calls updateView. So the only parts of the view that depend on the clock rather than on the counter's data are frozen at the moment of the last call.

That is the real weakness. The usage bytes and the percentage only change when new counter data arrives, and the host already delivers that through updateView. The time left and the active state change purely because time passes. The host has no reason to know when that happens. It would have to duplicate the rounding rules of timeLeftAsText to know when to redraw. MainActivity holds a day plan and a night plan fragment. Those names suggest counters whose active state flips at fixed times of day, which makes the stale colours a visible problem and not a theoretical one.

My approach is to split the clock-dependent half of updateView into its own private method, refreshTimeDependentViews. It takes its own now, sets the active or inactive drawable and text colour, and sets or hides the time-left text. updateView keeps the usage text, progress, caption and size handling, and calls the new method where the old inline block used to be. Because the drawable id is already stored in the backgroundDrawableId field before anything else happens, the new method reads the field. It draws the same drawable the caller passed. The comment about one timestamp serving both the active check and the delta moves with the code and stays true.

The scheduling uses a main-thread Handler held in a field, and a Runnable that calls refreshTimeDependentViews. The method first removes any pending callback and then, if the fragment is resumed, posts itself again. Removing first means that a host calling updateView repeatedly never stacks up several pending refreshes. I track resumed in a boolean set in onResume and cleared in onPause. onPause also removes the callback, so nothing runs while the fragment is in the background or after its views are torn down, since onPause always precedes onDestroyView. onResume immediately refreshes if the views exist and a counter has been supplied, because time has passed while paused. That call also starts the cycle. When onCreateView replays a stored counter, resumed is still false, so that pass draws without scheduling, and onResume then takes over.

I considered a fixed tick, say every second or every minute. Every second is wasteful for a text that, beyond a day, changes at most twice a day. Every minute is too coarse for the minute range: the text "2 minutes" becomes "1 minute" at a precise instant, and a fixed minute tick could show it up to a minute late. Instead I compute how long the current text stays valid and cap that at a maximum delay, MAX_REFRESH_DELAY, of one minute. The cap exists because the active state can flip at any moment and I have no way, from what this class calls, to ask the counter when that will happen. A one-minute ceiling bounds the lag of the colours.

The timing rule follows exactly from timeLeftAsText. In the minute range the shown value is timeDelta / ONE_MIN, plus one when (timeDelta % ONE_MIN) / ONE_SEC is at least 30. That is the same as the remainder in milliseconds being at least 30 * ONE_SEC. The text therefore drops by one when the delta falls just below a mark of the form m * ONE_MIN + 30 s. The closest such mark at or below the current delta lies (timeDelta - 30 s) % ONE_MIN milliseconds away, and one more millisecond crosses it. The hour range works the same way, with a half unit of 30 * ONE_MIN, because its condition is the remainder divided by ONE_MIN being at least 30. The day range uses 12 * ONE_HOUR. A second kind of change happens at the unit boundary. Just below ONE_HOUR the text switches from hours to minutes, for example from "1 hour" to "60 minutes". Just below ONE_MIN it becomes "less than a minute". That boundary is timeDelta - unit + 1 away. A small helper, untilRoundingChanges, returns the smaller of the two distances plus one.

Take a delta of 100,000 ms. Today it shows 2 minutes, because the remainder is 40 s, and it keeps showing that until the next updateView. With the new rule, (100,000 - 30,000) % 60,000 is 10,000 and 100,000 - 60,000 is 40,000. The refresh comes after 10,001 ms, at a delta of 89,999 ms. There the remainder is 29,999 ms, 29 whole seconds, so the text becomes 1 minute, which is exactly when it should. At a delta of 5 h 10 min the text reads 5 hours. The next text change is 40 minutes and 1 ms away, and the unit boundary is 4 h 10 min away. The cap of 60,000 ms wins, so the view is rechecked once a minute for the sake of the active state.

Below one minute the text cannot change while the delta stays in [0, ONE_MIN). It can change once the renew date passes, because findNextRenewDate is probably recomputed from the counter's settings and may then return the following renewal. So for that range I wait timeDelta + 1. For a delta already below zero the text stays "less than a minute" whatever happens to the delta, so timeUntilTextChanges returns Long.MAX_VALUE and the one-minute cap applies. When there is no renew date, the time-left view stays GONE and only the cap drives the refresh.

The arithmetic is safe. ONE_DAY and friends are ints, but the helper takes longs, and timeDelta is long. Inside each range timeDelta - halfUnit and timeDelta - unit are never negative, so the modulo is never negative either: in the minute range timeDelta is at least ONE_MIN, which is larger than its half unit, and the same holds in the others. The helper and timeUntilTextChanges are static because they only use constants. postDelayed measures against uptime rather than wall-clock time, but each run recomputes from System.currentTimeMillis(), so a late run only draws the current truth. A clock change is handled the same way.

Nothing a caller relies on changes. The three VIEW_SIZE constants, the updateView signature and its replay-before-onCreateView behaviour all stay. A call to updateView still draws everything immediately, with the same texts, colours and rounding. The only visible difference is that the clock-driven parts stay current while the fragment is resumed. The Handler is created when the fragment is constructed. Fragments are built on the main thread, here through findFragmentById on layout-declared fragments, so it binds to the main looper, which is what the view updates need.

The file's header comment describes what the fragment shows and how updateView behaves. It gains a sentence saying the time left and the active look refresh on their own while resumed. Otherwise it would quietly describe the old frozen behaviour. A comment on the new constant explains why it exists. A comment on the handler fields states that scheduling only happens while resumed. The moved comments, about negative deltas reading as less than a minute and about GONE versus INVISIBLE, stay next to the code they describe.

Tests should pin timeUntilTextChanges at the edges, since that is where off-by-one mistakes hide. At 90,000 ms it must return 1, since 89,999 ms already reads 1 minute. At exactly ONE_MIN it must return 1, moving to "less than a minute". At ONE_HOUR plus 10 minutes it must return 10 minutes plus 1 ms. At 36 hours it must return 1, since just below it the day remainder falls under 12 hours. A negative delta must give Long.MAX_VALUE, and 0 must give 1. A lifecycle test should check that pausing removes the pending refresh, and that resuming with a stored counter draws the views and schedules the next run.

@@ -3,13 +3,16 @@
  * next renewal, and opens the plan editor when the bar is tapped. The host calls updateView with a
  * counter, a progress drawable and a size code. The values are kept in fields, so a call made
  * before onCreateView is replayed once the views exist. Time left is rounded half up to the
- * nearest minute, hour or day.
+ * nearest minute, hour or day. While the fragment is resumed, the time left and the active or
+ * inactive look are refreshed on their own, as soon as the rounded text would change and at
+ * least once a minute, so they do not go stale between calls to updateView.
  */
 package com.telnelia.datalock.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +46,13 @@
 	private static final int ONE_DAY = 24 * ONE_HOUR;
 
 	/**
+	 * Longest wait between two refreshes of the time-dependent views. The counter can become
+	 * active or inactive at any time, so the views are checked at least this often even when the
+	 * time-left text would not change for hours.
+	 */
+	private static final long MAX_REFRESH_DELAY = ONE_MIN;
+
+	/**
 	 * Assigned only in onCreateView, so null means the views are not built yet; updateView relies
 	 * on this as its signal.
 	 */
@@ -54,6 +64,18 @@
 	private Counter counter;
 	private int backgroundDrawableId;
 	private int viewSize;
+
+	/**
+	 * Posts the periodic refresh on the main thread. The refresh is only scheduled while the
+	 * fragment is resumed, and onPause cancels any pending one.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			refreshTimeDependentViews();
+		}
+	};
+	private boolean resumed;
 
 	private TextView planCaption;
 	private ProgressBar progressBar;
@@ -91,6 +113,24 @@
 		return root;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+
+		// Time has passed while paused; bring the views up to date and start the refresh cycle.
+		if (context != null && counter != null) {
+			refreshTimeDependentViews();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
 	public void updateView(final Counter counter, int backgroundDrawableId, int viewSize) {
 		// Stored before the view check so that a call made before onCreateView is not lost.
 		this.counter = counter;
@@ -114,6 +154,35 @@
 			progressBar.setProgress(0);
 		}
 		progressText.setText(usageStr);
+
+		planCaption.setText(CounterNames.getCounterDisplayName(context, counter.getName()));
+
+		// The active look and the time left depend on the clock, so they are drawn by the same
+		// method that the periodic refresh runs.
+		refreshTimeDependentViews();
+
+		if (viewSize == VIEW_SIZE_SMALL) {
+			progressBarContainer.getLayoutParams().height = this.getResources().getDimensionPixelSize(R.dimen.progressbar_height_small);
+			progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.getResources().getInteger(R.integer.progressbar_text_size_small));
+		}
+		else if (viewSize == VIEW_SIZE_MEDIUM) {
+			progressBarContainer.getLayoutParams().height = this.getResources().getDimensionPixelSize(R.dimen.progressbar_height_medium);
+			progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.getResources().getInteger(R.integer.progressbar_text_size_medium));
+		}
+		else if (viewSize == VIEW_SIZE_LARGE) {
+			progressBarContainer.getLayoutParams().height = this.getResources().getDimensionPixelSize(R.dimen.progressbar_height_large);
+			progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.getResources().getInteger(R.integer.progressbar_text_size_large));
+		}
+	}
+
+	/**
+	 * Draws the parts of the view that change with the clock alone: the active or inactive look of
+	 * the bar and the time left until the next renewal. While the fragment is resumed it then
+	 * schedules itself again for the moment the time-left text would next change, but no later
+	 * than MAX_REFRESH_DELAY.
+	 */
+	private void refreshTimeDependentViews() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 
 		// One timestamp serves both the active check and the time-left delta, so the two agree.
 		long now = System.currentTimeMillis();
@@ -122,14 +191,14 @@
 			// Active counters use the caller's drawable; inactive ones get a fixed inactive
 			// drawable and the disabled text colour.
 			progressBar.setProgressDrawable(this.getResources().getDrawable(backgroundDrawableId));
-            progressText.setTextColor(this.getResources().getColor(R.color.progress_text));
+			progressText.setTextColor(this.getResources().getColor(R.color.progress_text));
 		}
 		else {
 			progressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.progress_inactive));
-            progressText.setTextColor(this.getResources().getColor(R.color.progress_text_disabled));
-		}
-
-		planCaption.setText(CounterNames.getCounterDisplayName(context, counter.getName()));
+			progressText.setTextColor(this.getResources().getColor(R.color.progress_text_disabled));
+		}
+
+		long refreshDelay = MAX_REFRESH_DELAY;
 
 		Date nextRenewDate = counter.findNextRenewDate();
 		if (nextRenewDate != null) {
@@ -138,23 +207,15 @@
 			long timeDelta = nextRenewDate.getTime() - now;
 			timeLeftText.setText(timeLeftAsText(timeDelta));
 			timeLeftText.setVisibility(View.VISIBLE);
+			refreshDelay = Math.min(refreshDelay, timeUntilTextChanges(timeDelta));
 		}
 		else {
 			// GONE rather than INVISIBLE, so the row takes no space when there is no renew date.
 			timeLeftText.setVisibility(View.GONE);
 		}
 
-		if (viewSize == VIEW_SIZE_SMALL) {
-			progressBarContainer.getLayoutParams().height = this.getResources().getDimensionPixelSize(R.dimen.progressbar_height_small);
-			progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.getResources().getInteger(R.integer.progressbar_text_size_small));
-		}
-		else if (viewSize == VIEW_SIZE_MEDIUM) {
-			progressBarContainer.getLayoutParams().height = this.getResources().getDimensionPixelSize(R.dimen.progressbar_height_medium);
-			progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.getResources().getInteger(R.integer.progressbar_text_size_medium));
-		}
-		else if (viewSize == VIEW_SIZE_LARGE) {
-			progressBarContainer.getLayoutParams().height = this.getResources().getDimensionPixelSize(R.dimen.progressbar_height_large);
-			progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.getResources().getInteger(R.integer.progressbar_text_size_large));
+		if (resumed) {
+			refreshHandler.postDelayed(refreshRunnable, refreshDelay);
 		}
 	}
 
@@ -195,6 +256,40 @@
 	}
 
 	/**
+	 * Returns how many milliseconds must pass before timeLeftAsText gives a different text for a
+	 * delta that is now timeDelta, or Long.MAX_VALUE if it never will. The text changes when the
+	 * delta drops below the half-unit mark that rounding uses, or below one whole unit, where the
+	 * next smaller unit takes over.
+	 */
+	private static long timeUntilTextChanges(long timeDelta) {
+		if (timeDelta < 0) {
+			// Already past the renew date; the text stays at less than a minute.
+			return Long.MAX_VALUE;
+		}
+		else if (timeDelta < ONE_MIN) {
+			// The text itself stays, but once the renew date passes a new one may be found.
+			return timeDelta + 1;
+		}
+		else if (timeDelta < ONE_HOUR) {
+			return untilRoundingChanges(timeDelta, ONE_MIN, 30 * ONE_SEC);
+		}
+		else if (timeDelta < ONE_DAY) {
+			return untilRoundingChanges(timeDelta, ONE_HOUR, 30 * ONE_MIN);
+		}
+		else {
+			return untilRoundingChanges(timeDelta, ONE_DAY, 12 * ONE_HOUR);
+		}
+	}
+
+	private static long untilRoundingChanges(long timeDelta, long unit, long halfUnit) {
+		// The last half-unit mark at or below the delta is where the rounded value drops by one.
+		long untilHalfMark = (timeDelta - halfUnit) % unit;
+		// Below one whole unit the next smaller unit is used.
+		long untilUnitChange = timeDelta - unit;
+		return Math.min(untilHalfMark, untilUnitChange) + 1;
+	}
+
+	/**
 	 * Sends the same extras as SetupPlansActivity; the delete and activation-time flags come from
 	 * CounterNames, based on the counter's name.
 	 */
